The touch helper in the touch-to-mouse adapter tests names the wrong acting finger. When a second finger lands, the event still names the first. When one of two fingers lifts, it names the finger that stays. When the last finger lifts, it names finger 0 at the origin, wherever the touch was. The gestures are therefore checked against events no touchpad would send. Events should name the finger that really landed or lifted, at its last position. Also cover a tap far from the origin, a two-finger tap whose second finger lifts first, and three fingers landing one after another.

The helper takes a phase, a time and the contacts on the pad, and it builds the event from whichever contact comes first in the list. That contact supplies the id and the coordinates handed to `TouchpadInputEvent`, next to the full contact list. For a single finger landing or moving this is right. For anything else the first listed contact is just the first listed contact, and nothing ties it to what the phase says happened.

The two-finger tap shows it best. At 10 ms the call lists fingers 0 and 1, so the event says that finger 0 at (0, 100) went down, although finger 0 was already resting there and finger 1 is the one arriving at (50, 100). At 100 ms only finger 1 is listed, so the event claims that finger 1 lifted while its own contact list still contains it. At 120 ms the list is empty and the placeholder steps in: finger 0 at (0, 0) lifts, when it is finger 1 at (50, 100) that leaves.

This matters because the tests exist to show that real gestures give the right mouse events. The adapter probably leans mostly on the contact list, which would explain why the mismatch can go unnoticed, but that still has to be checked. If it ever consults the acting id or position, these tests exercise it with contradictory input, and could pass on broken code or fail on correct code.

The information needed is already there. The calls list the fingers that remain after each event, so comparing that list with the one from the previous event reveals who landed or lifted. I keep the previous contacts in a field, `onPad`. On `DOWN` the acting finger is the first listed contact whose id was not on the pad; on `UP` it is the first one that was on the pad and is no longer listed; otherwise it stays the first listed contact. Storing whole contacts rather than ids gives a lifted finger its last known position, including one that arrived through a move.

The alternative is to pass the acting finger explicitly on every call. That would touch each gesture sent through the helper and let a caller state a finger that disagrees with the list, which is the very mistake I want to rule out. Deriving it keeps the calls short. The cost is a little state in the test class, which is harmless because JUnit creates a new instance for each test method.

With the new lines the same tap reads correctly: finger 1 at (50, 100) lands at 10 ms, finger 0 at (0, 100) lifts at 100 ms, and finger 1 at (50, 100) lifts at 120 ms. If several fingers land or lift in one event, the first of them acts. A sequence that makes no sense, such as a lift where nobody leaves, now makes `first` throw, so a badly written gesture fails at the faulty call instead of feeding the adapter nonsense.

The existing expectations should hold, since the adapter now gets what a touchpad would report, though a run has to confirm that. I add cases where the acting finger makes a difference. A tap at (600, 400) must still be a left click; today its lift would be reported at (0, 0), a jump of several hundred units, and now it is reported at (600, 400). The two-finger tap gets a mirrored case in which finger 1 leaves before finger 0, and it must give the same right click.

The last case lands three fingers 10 ms apart. With the present helper all three landings would name finger 0; with the new one they name fingers 0, 1 and 2 in turn. It should pin down that nothing is sent after the first two landings and that the third sends exactly one middle click. I stop there and do not assert what happens as those three fingers lift, because that is a separate question about the adapter.

@@ -27,10 +27,22 @@
     private val sent = mutableListOf<HostInputEvent>()
     private val adapter = TouchMouseAdapter({ sent.add(it) }, GestureConfig())
 
+    /** The fingers on the pad after the previous event, each at its last position. */
+    private var onPad = emptyList<TouchpadContact>()
+
+    /**
+     * Sends one event that leaves [contacts] on the pad. The acting finger is the one that landed
+     * or lifted since the previous event, or the first listed one for a move. If several land or
+     * lift at once, the first of them acts. A sequence in which no finger fits the phase throws.
+     */
     private fun touch(phase: TouchpadEventPhase, timeMs: Long, vararg contacts: TouchpadContact) {
-        // The first listed contact is the acting one. An event with no contacts, as when the last
-        // finger lifts, uses a placeholder with id 0 at the origin.
-        val acting = contacts.firstOrNull() ?: TouchpadContact(0, 0f, 0f)
+        val acting = when (phase) {
+            DOWN -> contacts.first { landed -> onPad.none { it.id == landed.id } }
+            // A lifted finger is no longer listed, so its id and position come from the last event.
+            UP -> onPad.first { lifted -> contacts.none { it.id == lifted.id } }
+            else -> contacts.first()
+        }
+        onPad = contacts.toList()
         adapter.onTouchpadEvent(TouchpadInputEvent(phase, timeMs, acting.id, acting.x, acting.y, 1000, 1000, contacts.toList()))
     }
 
@@ -55,6 +67,10 @@
         touch(UP, 1300)
         // The same touch held still for 300 ms gives a right click with button 3.
         assertEquals(click(3), taken())
+        // A tap far from the origin lifts where it landed, so it is a left click as well.
+        touch(DOWN, 2000, finger(0, 600f, 400f))
+        touch(UP, 2100)
+        assertEquals(click(1), taken())
     }
 
     @Test
@@ -86,6 +102,13 @@
         touch(UP, 120)
         assertEquals(click(3), taken())
 
+        // The order of lifting does not matter: here the second finger leaves before the first.
+        touch(DOWN, 500, finger(0, 0f, 100f))
+        touch(DOWN, 510, finger(0, 0f, 100f), finger(1, 50f, 100f))
+        touch(UP, 600, finger(0, 0f, 100f))
+        touch(UP, 620)
+        assertEquals(click(3), taken())
+
         touch(DOWN, 1000, finger(0, 0f, 100f))
         touch(DOWN, 1010, finger(0, 0f, 100f), finger(1, 50f, 100f))
         // Both fingers move 20 units up together; the adapter sends one high-res scroll of 100 and
@@ -99,6 +122,16 @@
     fun threeFingersDownTogetherTriggerTheMiddleClick() {
         // The middle click is sent on the touch itself, before any finger lifts.
         touch(DOWN, 0, finger(0, 0f, 0f), finger(1, 50f, 0f), finger(2, 100f, 0f))
+        assertEquals(click(2), taken())
+    }
+
+    @Test
+    fun threeFingersLandingOneByOneTriggerTheMiddleClickOnce() {
+        touch(DOWN, 0, finger(0, 0f, 0f))
+        touch(DOWN, 10, finger(0, 0f, 0f), finger(1, 50f, 0f))
+        // Nothing is sent until the third finger lands.
+        assertEquals(emptyList<HostInputEvent>(), taken())
+        touch(DOWN, 20, finger(0, 0f, 0f), finger(1, 50f, 0f), finger(2, 100f, 0f))
         assertEquals(click(2), taken())
     }
 
